When the teacher task history runs out of pages, the pull-up footer just disappears. The user gets no sign that the end was reached, and the gesture stops responding. The list should instead say there is nothing more to load, and a refresh that brings records back should clear that notice again.

Right now the end of the list is handled by switching load-more off. When a page has fewer records than `count`, the code calls `refreshLayout.setEnableLoadMore(false)`. Since `count` is 1, that means only an empty page. The call appears in the first-load branch (mode 0), where no empty page reaches it, and in the load-more branch (mode 2). The refresh branch (mode 1) calls `setEnableLoadMore(records.size() >= count)`, so it switches it back on or off. With load-more disabled, the footer is gone and a pull-up does nothing. From the user's point of view this looks the same as something being broken.

SmartRefreshLayout already supports this case through its no-more-data state. `setNoMoreData(true)` keeps the footer in place, shows the `ClassicsFooter`'s no-more-data text and stops further load-more callbacks. `setNoMoreData(false)` returns the footer to normal. I use it in all three places that currently toggle enablement, so the two states never get mixed. If mode 0 still disabled load-more while mode 1 only cleared the no-more-data flag, a refresh would leave the footer hidden. I could instead keep `setEnableLoadMore` and add a toast in mode 2, but a toast fires once and is gone. The footer state stays visible and the library handles it directly.

Example: on page 3, load-more returns 0 records. Today load-more is turned off and the footer vanishes. After the change the footer stays and reads as "no more data", and further pull-ups send no request. A pull-down refresh that returns 5 records currently calls `setEnableLoadMore(true)`. After the change it calls `setNoMoreData(false)`, and the next pull-up fetches page 2 as before, because the refresh listener resets `page` to 1.

Edge cases: `finishLoadMore(true)` runs before the response arrives, so setting the no-more-data state afterwards simply moves an idle footer into that state. A first load with zero records still shows the empty view and leaves the footer state untouched, the same as today. A failed refresh leaves the flag as it was. I need to mend the refresh comment, which talks about turning load-more back on. A test should check that an empty mode-2 page puts the layout into the no-more-data state, and that a non-empty refresh clears it.

@@ -179,7 +179,9 @@
                                                 mStateView.setVisibility(View.GONE);
                                                 recordsList.addAll(records);
                                                 if (records.size() < count) {
-                                                    refreshLayout.setEnableLoadMore(false);
+                                                    // Keep the footer in place and let it say that
+                                                    // nothing more is available.
+                                                    refreshLayout.setNoMoreData(true);
                                                 }
                                             }
                                             adapter.notifyDataSetChanged();
@@ -187,15 +189,17 @@
                                         case 1:
                                             recordsList.clear();
                                             recordsList.addAll(records);
-                                            // Refresh re-evaluates load-more in both directions,
-                                            // so a refresh that returns records turns load-more
-                                            // back on after an earlier empty page turned it off.
-                                            refreshLayout.setEnableLoadMore(records.size() >= count);
+                                            // Refresh re-evaluates the no-more-data state in both
+                                            // directions, so a refresh that returns records lets
+                                            // load-more work again after an earlier empty page.
+                                            refreshLayout.setNoMoreData(records.size() < count);
                                             adapter.notifyDataSetChanged();
                                             break;
                                         case 2:
                                             if (records.size() < count) {
-                                                refreshLayout.setEnableLoadMore(false);
+                                                // The footer stays and shows the no-more-data
+                                                // text instead of vanishing.
+                                                refreshLayout.setNoMoreData(true);
                                             }
                                             recordsList.addAll(records);
                                             adapter.notifyDataSetChanged();
